A PeltedorStyle gives its cover sizes, margins, border and font sizes as they look on the screen it was designed on, but the class only hands out those raw numbers. Anyone drawing the bar on a wider or narrower screen has to convert every length separately, and one forgotten value puts the bar out of proportion. We want to be able to ask a style for its equivalent at a given screen width, with all its own lengths converted together and everything else kept. If the design width is missing or unusable, the style should come back unchanged.

The class carries deviceWidth and deviceHeight next to the other values, and the KDoc on canvasWidth calls them the screen the style was designed on. The four accessors there, canvasWidth, canvasHeight, width and height, only return the stored numbers under a second name. Nothing around them relates a length to the screen that is actually in use. A cover width or a margin therefore means something only together with deviceWidth, and each consumer has to remember that for itself.

A concrete case shows the gap. Take a style with deviceWidth 360, coverWidth 72 and fontSize 12, drawn on a screen 540 wide. Today the reader gets 72 and 12, so a cover that filled a fifth of the designed screen fills only about 13 percent of the real one, unless the caller multiplies by 1.5. With scaledToWidth(540f) the factor is 1.5, and the result has deviceWidth 540, coverWidth 108 and fontSize 18, so the cover again takes a fifth of the width.

I considered adding only a function that returns the factor, in the manner of the small accessors already there. That would leave the error-prone part with the callers, because they would still have to know which properties are lengths and handle null for each one. Returning a whole PeltedorStyle keeps that knowledge next to the properties. Because this is a data class, copy carries over every property I do not name, so colours, visibility flags, counts and positions stay as they are.

The canvas has to be converted along with the lengths. The feed's sizing reads canvasWidth and probably divides by it; if I enlarged coverWidth and left deviceWidth at 360, that code would enlarge a second time. With deviceWidth set to the requested width, a ratio taken afterwards against the same screen is 1. I assign screenWidth directly instead of multiplying, so rounding cannot leave the value slightly off, and a second call with the same width returns the same instance. The heights use the width factor as well, which preserves proportions. deviceHeight in the result is thus the height of the scaled canvas and not necessarily that of the physical screen.

Every property can be null, so the conversion must not invent values. A null length stays null through the safe call, and a style with no deviceWidth gives a factor of 1 and is returned as it is. The same fallback covers a design width of zero or below, and a screenWidth of zero, which a view can easily report before layout. Without it, a design width of 0 would produce infinite lengths, and a screen width of 0 would collapse the bar to nothing. NaN also ends in the fallback, because the check that the factor is above zero fails for it.

I treat borderRadius and pinRadius as lengths, since they are plain Float values like borderWidth and pinSize. They could in principle be fractions of a side, so this still has to be checked against the code that draws them. The two text sizes, fontSize and badgeTextSize, scale too, because a title that kept its size under a larger cover would break the design. energizedStyle is an object of its own and may hold sizes that this class knows nothing about. I pass it on untouched and say so beside the property, so that nobody assumes it has been converted.

PeltedorSerializer constructs PeltedorStyle and uses both its descriptor and its Serializer object, so I leave the constructor parameters, their order and those two members alone. The stored form is therefore unaffected. The calculation of the factor goes into the companion as a private function, because it depends only on two widths. The comment above Serializer describes what the companion keeps, so it needs a sentence about this as well.

One risk remains for maintenance: a length property added later is silently left out of the conversion if nobody extends the copy call. The class KDoc is the place a person reads before adding a property, so it should state that lengths belong to the design screen and that a new one must join scaledToWidth. A scaled style is also meant for drawing. Saving it would store the converted numbers, though they would still be consistent with their own deviceWidth.

Tests should pin down the 360 to 540 example with every length set, comparing each with 1.5 times its input, and check that barSections, textLineCount and the colours are equal before and after. A style with only deviceWidth and coverWidth should keep all its other values null. Further cases are a missing deviceWidth, a deviceWidth of 0 and a screenWidth of 0, each returning the same instance. Finally, scaling twice to the same width should equal scaling once.

@@ -13,6 +13,10 @@
 /**
  * PeltedorSerializer, not a plugin-generated serializer, encodes this class. Every property is
  * nullable and defaults to null, so a style can be built from any subset of values.
+ *
+ * Lengths are measured on the screen the style was designed on, [deviceWidth] by [deviceHeight].
+ * [scaledToWidth] converts them together for another screen, so a new length property has to be
+ * added there as well.
  */
 @Serializable(with = PeltedorStyle.Serializer::class)
 internal data class PeltedorStyle(
@@ -29,6 +33,7 @@
     val barMarginBottom: Float? = null,
     val barMarginStart: Float? = null,
     val barMarginEnd: Float? = null,
+    // scaledToWidth passes this on as it is; any sizes inside it are not converted.
     val energizedStyle: EnergizedStyle? = null,
     val coverWidth: Float? = null,
     val coverHeight: Float? = null,
@@ -64,7 +69,8 @@
     val storyHeaderShadowVisible: Boolean? = null,
 ) {
     // The companion keeps one shared PeltedorSerializer instance and a descriptor named
-    // "PeltedorStyle", so callers can reuse them without building new ones.
+    // "PeltedorStyle", so callers can reuse them without building new ones. It also works out the
+    // factor that scaledToWidth applies.
     object Serializer : KindSerializer<PeltedorStyle>(3)
 
     /** The screen the style was designed on and the bar's size on it, as the feed's sizing reads them. */
@@ -73,8 +79,49 @@
     val width: Float? get() = previewWidth
     val height: Float? get() = previewHeight
 
+    /**
+     * The equivalent of this style on a screen [screenWidth] wide, in the unit of [deviceWidth].
+     * Heights follow the width, so the proportions of the design hold. Without a usable width on
+     * either side there is nothing to convert by, and this style itself is returned.
+     */
+    fun scaledToWidth(screenWidth: Float): PeltedorStyle {
+        val scale = widthScale(deviceWidth, screenWidth)
+        if (scale == 1f) return this
+        fun Float?.scaled(): Float? = this?.times(scale)
+        return copy(
+            // The canvas moves along, so a ratio taken against it later is not applied twice.
+            deviceWidth = screenWidth,
+            deviceHeight = deviceHeight.scaled(),
+            previewWidth = previewWidth.scaled(),
+            previewHeight = previewHeight.scaled(),
+            barCoverHorizontalSpace = barCoverHorizontalSpace.scaled(),
+            barCoverVerticalSpace = barCoverVerticalSpace.scaled(),
+            barMarginTop = barMarginTop.scaled(),
+            barMarginBottom = barMarginBottom.scaled(),
+            barMarginStart = barMarginStart.scaled(),
+            barMarginEnd = barMarginEnd.scaled(),
+            coverWidth = coverWidth.scaled(),
+            coverHeight = coverHeight.scaled(),
+            borderRadius = borderRadius.scaled(),
+            borderWidth = borderWidth.scaled(),
+            borderSpace = borderSpace.scaled(),
+            coverTitleSpace = coverTitleSpace.scaled(),
+            fontSize = fontSize.scaled(),
+            pinSize = pinSize.scaled(),
+            pinRadius = pinRadius.scaled(),
+            badgeTextSize = badgeTextSize.scaled(),
+        )
+    }
+
     companion object {
         val styleSerializer = PeltedorSerializer(3)
         val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("PeltedorStyle", PrimitiveKind.STRING)
+
+        /** The factor from [designWidth] to [screenWidth], or 1 when they give no usable one. */
+        private fun widthScale(designWidth: Float?, screenWidth: Float): Float {
+            if (designWidth == null || designWidth <= 0f) return 1f
+            val scale = screenWidth / designWidth
+            return if (scale > 0f && scale.isFinite()) scale else 1f
+        }
     }
 }
